A parsed pump result can only be read by walking indexes and null-checking each of the four mode references. Code that wants a channel has to take a list position, and getChans() is null until the list is set. Channels have no id, so the name is the only stable key, yet there is no way to look a channel up by it. The same goes for sensor detail entries.

Make it possible to find a channel, or a sensor detail entry, by name. Also let a channel report which modes it carries, in a fixed order. All of this must leave the stored fields and the JSON shape untouched.

Today the result bean is a pure data holder. Sp04ResultBean keeps state, userID, parmKey and a list of ChansBean. Each ChansBean has a name and four independent mode references: singleMode, sensorMode, timeMode and volMode. The field comment says any subset of the four may be present, since each defaults to null and is set on its own. SensorModeBean in turn holds a list of DetailBean, each with its own name. Every method in the file is a getter or setter that stores or returns one field.

This shape pushes a lot of navigation onto the code that consumes a result. In the program, the presenter that parses the result with Gson reads everything through getChans().get(0). It then decides which mode applies with a chain of else-if checks, getTimeMode() != null and then getVolMode() != null. It reaches sensor details through getSensorMode().getDetail().get(i).

That works only while the channel of interest happens to sit at position zero and the list is present. The field comment on chans already warns that getChans returns null until setChans runs. A result parsed from JSON without a chans array leaves it null, and get(0) then throws. Nothing in the bean helps a caller who knows the channel by name, which is the only key a ChansBean has. Its Javadoc notes it has no id.

I want three read-only conveniences that rest on exactly what the bean already models. The first finds a channel by name on Sp04ResultBean. The second lets a ChansBean say which of its modes are set, and which one comes first. The third finds a sensor detail entry by name on SensorModeBean. None of them adds a field.

That matters because Gson serializes and deserializes these classes by field. A new instance field would change the JSON that comes out and possibly what a server or saved data expects. Methods and a nested enum type carry no state, so the wire format stays exactly as it is.

For the channel lookup I use findChan(String name). If chans is null it returns null instead of throwing. Otherwise it walks the list in order and returns the first channel whose name equals the argument. Null elements are skipped, because Gson turns a JSON null inside an array into a null element, and calling getName on that would fail. A null argument matches a channel whose name is null, which keeps the comparison symmetric instead of special-casing it away. When two channels share a name, the earliest wins. I document that rather than inventing a uniqueness rule the data does not promise.

I considered returning an empty list or throwing for the null-list case. But the file's own comment stresses that null and empty are distinct states the caller handles. A lookup that returns null on a miss fits that better. A miss on an empty list and a miss on a null list both come back as null, and getChans() still exposes the difference for anyone who needs it.

For the modes I add a nested enum Mode with SINGLE, SENSOR, TIME and VOL, declared in the same order as the fields. hasMode(Mode) maps each constant to a non-null check on the matching reference, and gives false for a null argument. getModes() loops over Mode.values() and collects the constants for which hasMode is true. Declaration order makes the result order single, sensor, time, volume. It wraps the result with Collections.unmodifiableList, so callers cannot mistake it for live state. The snapshot does not follow later setter calls, and I say so in its Javadoc. getPrimaryMode() returns the first constant that is present, or null when none is.

I deliberately make hasMode the single place that knows the mapping from constant to field. getModes and getPrimaryMode both go through it, so adding a fifth mode later means touching one switch.

An alternative the existing code suggests is to reproduce the presenter's else-if order inside the bean. That order is a caller's policy about which mode to apply, not a fact about the data. So I expose the full set in a documented order and leave the choice of policy to the caller. getPrimaryMode is just the first of that order, and I document it as exactly that rather than as the mode that is running.

The detail lookup, findDetail(String name), follows the same rules as findChan. It returns null when detail is null or nothing matches, skips null entries, matches a null name against a null name and returns the earliest match. I avoid overloading getDetail with a String parameter. A getter name with an argument reads like an accessor and sits awkwardly next to the no-argument getDetail that returns the list. The find prefix marks both lookups as searches.

Two examples show the difference. Take a result whose chans holds one channel named "A" with only timeMode set. Today the only route is getChans().get(0), followed by null checks on each mode reference in turn. With the new methods, findChan("A") returns that channel, and findChan("B") returns null. On that channel, getModes() gives [TIME], getPrimaryMode() gives TIME, and hasMode(SINGLE) is false. A channel with both singleMode and sensorMode set gives [SINGLE, SENSOR], with SINGLE as the primary mode. For a result parsed from JSON with no chans array, getChans().get(0) throws a NullPointerException today, while findChan of any name returns null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the presenter's lines compile and read the same values. No field is added, renamed or retyped. rpttime stays an int, and DetailBean still stores low and high without any ordering check. The new imports are ArrayList and Collections from java.util, next to the existing List import.

One comment becomes false and needs mending. The header says every accessor just stores or returns its field. I reword it to say that every getter and setter does so, and that the lookup helpers only read fields and never change them. I also extend the ChansBean Javadoc to say that the name is what the result-level lookup matches on.

A test should pin several things down. findChan on a bean whose chans was never set returns null. It skips null elements, returns the first of two channels with the same name, and matches a null name. getModes returns the documented order regardless of which setters were called first. It returns an empty list when no mode is set and throws on an attempt to add to it. A snapshot taken before setVolMode does not contain VOL afterwards. getPrimaryMode returns null for a bare channel, and hasMode(null) is false. findDetail mirrors the findChan cases on a SensorModeBean. A round trip through Gson should also produce the same JSON as before, which confirms that no field sneaked in.

@@ -3,11 +3,14 @@
  * holding optional single, sensor, time and volume mode beans. The mode beans have the same field
  * names as their counterparts in Sp04PumpModel, except that they lack parmKey, the sensor detail
  * lacks nick, and rpttime is an int instead of a long. These types neither extend nor convert to
- * the Sp04PumpModel ones. Every accessor just stores or returns its field, and unlike
- * Sp04PumpModel, none of these classes implements Serializable.
+ * the Sp04PumpModel ones. Every getter and setter just stores or returns its field; the lookup
+ * helpers only read those fields and never change them. Unlike Sp04PumpModel, none of these
+ * classes implements Serializable.
  */
 package com.sysato.labapp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,8 +61,31 @@
     }
 
     /**
+     * Returns the first channel whose name equals the given name, or null when there is no such
+     * channel or no channel list at all. Channels carry no id, so the name is the only key; if
+     * several channels share a name, the earliest one in the list wins. Null entries in the list
+     * are skipped, and a null name matches a channel whose name is null.
+     */
+    public ChansBean findChan(String name) {
+        if (chans == null) {
+            return null;
+        }
+        for (ChansBean chan : chans) {
+            if (chan == null) {
+                continue;
+            }
+            String chanName = chan.getName();
+            if (name == null ? chanName == null : name.equals(chanName)) {
+                return chan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Apart from the four mode references, name is the only field it shares with Sp04PumpModel's
-     * ChannelsBean. It has no id, so it cannot be matched to those channels by id.
+     * ChannelsBean. It has no id, so it cannot be matched to those channels by id. Within a
+     * result, findChan matches channels by this name.
      */
     public static class ChansBean {
 
@@ -111,6 +137,61 @@
 
         public void setVolMode(VolModeBean volMode) {
             this.volMode = volMode;
+        }
+
+        /**
+         * The four run modes a channel can carry, in the order getModes reports them.
+         */
+        public enum Mode {
+            SINGLE, SENSOR, TIME, VOL
+        }
+
+        /**
+         * Returns the modes whose references are non-null, in the order single, sensor, time,
+         * volume. The list is a fresh read-only snapshot; it is empty when no mode is set and does
+         * not follow later setter calls.
+         */
+        public List<Mode> getModes() {
+            List<Mode> modes = new ArrayList<>();
+            for (Mode mode : Mode.values()) {
+                if (hasMode(mode)) {
+                    modes.add(mode);
+                }
+            }
+            return Collections.unmodifiableList(modes);
+        }
+
+        /**
+         * Returns the first mode getModes would report, or null when no mode is set.
+         */
+        public Mode getPrimaryMode() {
+            for (Mode mode : Mode.values()) {
+                if (hasMode(mode)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the reference for the given mode is non-null. A null mode gives false.
+         */
+        public boolean hasMode(Mode mode) {
+            if (mode == null) {
+                return false;
+            }
+            switch (mode) {
+                case SINGLE:
+                    return singleMode != null;
+                case SENSOR:
+                    return sensorMode != null;
+                case TIME:
+                    return timeMode != null;
+                case VOL:
+                    return volMode != null;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -237,6 +318,27 @@
             }
 
             /**
+             * Returns the first detail entry whose name equals the given name, or null when there
+             * is no such entry or no detail list. Null entries in the list are skipped, and a null
+             * name matches an entry whose name is null.
+             */
+            public DetailBean findDetail(String name) {
+                if (detail == null) {
+                    return null;
+                }
+                for (DetailBean entry : detail) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String entryName = entry.getName();
+                    if (name == null ? entryName == null : name.equals(entryName)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Lacks the nick field of the Sp04PumpModel version. low and high are stored without
              * any ordering check.
              */
